The sign-in tests check that every failing path shows the right toast or dialog, but nothing checks what happens next. A refused, locked, malformed or unreachable sign-in could still open the VPN home screen, close the sign-in screen, or leave a token or account id in preferences, and every test would stay green. The locked account is the sharpest case, since the correct password is sent there. Each failing case should also confirm that the user stays on the sign-in screen with no session stored, the opposite of what the success test pins down.

The success test, signInStoresTheSessionAndOpensVpnHome, is thorough about what a good sign-in leaves behind. It waits for the started activity and checks that it is Main2Activity. It then reads access_token with an empty default and asserts it is non-empty, and reads account_id with a default of 0 and expects 1. The failing tests are much thinner. formChecksStopBeforeAnyRequest compares the latest toast or dialog message. eachRefusalShowsItsMessage waits for a dialog with the expected string. unreachableServerShowsTheErrorMessage waits for the vpn_error toast. None of them looks at what the screen or the stored preferences hold afterwards.

That leaves a real gap. The activity's reply handling could show the refusal dialog and then fall through into the success path. It could start Main2Activity, finish itself, or write the token it was handed. The message assertions would still pass, because the message was shown. The locked-account step is where this matters most. The sixth attempt sends "carol" with "secret123", which is the correct password, and the only thing the test asserts is that account_is_locked comes up. A handler that stored a session for a correct password before checking the lock flag would pass today.

I want one shared check that states the mirror image of the success case, and I want to run it after every failing outcome in the file. It goes next to the two signIn helpers as a private method, assertStillSignedOut(activity). It asserts that Shadows.shadowOf(activity).getNextStartedActivity() is null, so no screen was opened from the sign-in activity. It asserts that activity.isFinishing() is false, so the user is still on the form. It reads access_token with an empty default and expects "", and reads account_id with a default of 0 and expects 0. Those defaults match the reads in the success test, so any stored value, even an unexpected one, makes the check fail instead of slipping past.

I considered writing these assertions inline in each test. There are three form checks, the unknown-name refusal, five wrong passwords, the locked attempt and the unreachable server, so the same four lines would repeat eleven times. One helper with a comment keeps the intent in one place and keeps the tests readable. Shadows comes from Robolectric, which the file already uses for buildActivity and for ShadowDialog and ShadowToast, so its import is the only new one. assertNull, assertFalse and assertEquals are already imported.

I deliberately leave email_signed_in and password out of the helper. The success test shows they are stored after a good sign-in. I cannot tell from this file whether the activity writes them before or after the reply. Asserting on them could pin down an ordering nobody intended. The token and the account id only make sense once the server has accepted the sign-in, so they are the honest markers of a session.

In formChecksStopBeforeAnyRequest the check runs right after each of the three local failures: the single space as name, the empty password and the five-letter "short". These checks are synchronous and the test does not wait for a reply. So the helper confirms that the form check itself opened nothing, finished nothing and stored nothing. The activity is reused across the three calls, and getNextStartedActivity consumes the queue, so each call looks only at what happened since the previous one.

In eachRefusalShowsItsMessage the check runs after the account_not_exist dialog, inside the loop after each password_invalid dialog, and after the account_is_locked dialog. waitForDialog has already returned by then, so the reply has been handled and the check is not racing it. Take the locked case. Today, if the handler stored a token on the correct password, prefs.getString("access_token", "") would return that token and nothing would notice. With the new check, assertEquals("", ...) fails on it. Another example is a refusal handler that started Main2Activity after showing password_invalid. Today the loop passes all five rounds. With the check, getNextStartedActivity returns that intent on the first round and assertNull fails.

In unreachableServerShowsTheErrorMessage the test currently throws away the activity that signIn returns. It now keeps it as activity so the check can run after waitForToast(R.string.vpn_error). A failed request with no reply at all is a likely place for a handler to take a wrong branch, so it deserves the same check. I also extend the comment there to say that nothing is stored even though no reply arrives.

Some edge cases need thought. The success test calls waitForStartedActivity, and that helper in the base class probably consumes the started-activity queue as well. The failing tests never start anything, so each test's queue begins empty. Robolectric gives every test a fresh application, so preferences do not leak from one test into another. The helper therefore expects a clean store, and that holds at the start of each failing test. Within eachRefusalShowsItsMessage, register("carol", ...) talks to the API and not to the app's preferences, so it does not disturb the check.

The header comment lists what the file covers. I add a sentence saying that every failing case also checks that the screen stays open and no session is stored, so the description stays true. No existing assertion is loosened or removed. Every current message check stays where it is, and the new calls come after it, so a wrong message is still reported first with its own failure.

What the tests now pin down is a plain contract. A sign-in that does not succeed, for any reason the screen can hit, keeps the user on the sign-in form and leaves no access token or account id behind. The locked account holds to this even when the right password is given. This is the negative half of the success test, and it guards the case most likely to leak a session.

@@ -2,7 +2,8 @@
  * Checks the sign-in screen: what a successful sign-in stores and opens, how stored values refill
  * the form, the local form checks, each server refusal, and an unreachable server. The two signIn
  * overloads work like the sign-up helpers. One builds a fresh SignInActivity; the other fills and
- * submits on an existing one, so a test can retry on the same screen.
+ * submits on an existing one, so a test can retry on the same screen. Every failing case also
+ * checks that the sign-in screen stays open and that no session was stored.
  */
 package de.blinkt.openvpn.activities;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +37,18 @@
         ((EditText) activity.findViewById(R.id.etPass)).setText(password);
         activity.findViewById(R.id.txtLogin).performClick();
         return activity;
+    }
+
+    // A sign-in that does not go through must keep the user on this screen and leave no session
+    // behind: nothing is started, the screen is not finishing, and neither a token nor an account
+    // id is stored.
+    private void assertStillSignedOut(SignInActivity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        SharedPreferences prefs = Preferences.getDefaultSharedPreferences(app);
+        // The same empty and zero defaults as in the success case, so any stored value fails.
+        assertEquals("", prefs.getString("access_token", ""));
+        assertEquals(0, prefs.getInt("account_id", 0));
     }
 
     @Test
@@ -71,12 +85,15 @@
         // A single space is treated as an empty name.
         SignInActivity activity = signIn(" ", "secret123");
         assertEquals(app.getString(R.string.please_enter_email), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
         signIn(activity, "bob", "");
         assertEquals(app.getString(R.string.please_enter_pass), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
         // A five-letter password fails the password rule, which shows as a dialog rather than a
         // toast.
         signIn(activity, "bob", "short");
         assertEquals(app.getString(R.string.vpn_password_rule), dialogMessage());
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -84,6 +101,7 @@
         // An unknown name brings account_not_exist.
         SignInActivity activity = signIn("nobody", "secret123");
         waitForDialog(R.string.account_not_exist);
+        assertStillSignedOut(activity);
 
         register("carol", "secret123");
         // Five wrong passwords in a row each bring password_invalid. The sixth attempt is correct
@@ -94,18 +112,24 @@
             ShadowDialog.getLatestDialog().dismiss();
             signIn(activity, "carol", "wrongpass" + i);
             waitForDialog(R.string.password_invalid);
+            assertStillSignedOut(activity);
         }
         ShadowDialog.getLatestDialog().dismiss();
         signIn(activity, "carol", "secret123");
         waitForDialog(R.string.account_is_locked);
+        // The password is right this time, yet the lock must still keep any session from being
+        // stored.
+        assertStillSignedOut(activity);
     }
 
     @Test
     public void unreachableServerShowsTheErrorMessage() throws Exception {
         // With the API stopped the request fails outright. That failure is reported by a toast,
-        // unlike the refusals above, which come as dialogs.
+        // unlike the refusals above, which come as dialogs. Nothing is stored either, even though
+        // no reply ever arrives.
         api.stop();
-        signIn("dave", "secret123");
+        SignInActivity activity = signIn("dave", "secret123");
         waitForToast(R.string.vpn_error);
+        assertStillSignedOut(activity);
     }
 }
